A post can be turned into a map for storage with toMap, but nothing turns a stored map back into a post. Every screen that loads posts has to rebuild them by hand, casting each value, guessing how numbers arrive and dealing with the "null" text that toMap writes for a missing timestamp. This is easy to get subtly wrong and drifts from toMap whenever a key changes. The post model should read back everything toMap writes, tolerating the number and list types a store hands back, and the language and reported values should be readable.

Today the class fills a post through three constructors or the setters and flattens it with toMap into a HashMap under snake_case keys. The reverse direction does not exist. The activity that lists community messages rebuilds each post from a document with a run of setter calls, casting user_id, user_name and post_caption to String, funnelling vote_up and delete_status through its own number helper and wrapping timeStamp in String.valueOf. That is the model's own job done outside the model, and it is the only place where the stored layout is interpreted on the way back in.

The keys are also written as bare literals inside toMap. Anything that reads them back has to repeat those same literals, so a rename on one side silently breaks the other. I want the keys to live once in the class and be used by both directions, so the stored format is described in a single place. The key strings themselves stay exactly as they are, including the odd camel-case timeStamp among the snake_case ones, because stored documents already rest on them.

I considered adding a constructor that takes a map, but the class already has a no-argument constructor and two long positional ones, and a third overload with a single Map parameter reads poorly next to them. A static fromMap that starts from the no-argument constructor and then assigns fields directly is clearer, and it can set uploadStatus, which has no setter, without adding one. Direct assignment from inside the class is also how the constructors already work, so it fits the file.

The harder part is being honest about what a stored map contains. toMap writes voteUp, reported, deleteStatus and uploadStatus as boxed Integers, but a document store typically hands integers back as Long, and a map built elsewhere might carry digit strings. So reading an int accepts any Number through intValue, accepts a String through Integer.parseInt after trimming, and otherwise falls back. The fallback is 0 for vote_up, reported and delete_status and 1 for upload_status, because those are the values a fresh post already has: the field initializer gives uploadStatus 1 and the no-argument constructor sets deleteStatus to 0. A Long beyond the int range would be truncated by intValue and a Double like 3.7 would become 3; both are acceptable for counters and status codes, and I will say so rather than pretend they are rejected.

timeStamp needs its own rule. toMap passes it through String.valueOf, so a post with a null timeStamp is stored as the four-character string "null". Reading that back naively would hand callers "null", which the adapter then feeds to Long.parseLong. fromMap therefore treats both a null value and the exact string "null" as a missing timestamp and leaves the field null. Any other value goes through String.valueOf, so a stored Long such as 1700000000000 becomes the text "1700000000000", matching what the activity's String.valueOf produces today for a present value.

Text fields follow a lenient rule: null stays null, a String is kept, and anything else goes through String.valueOf. The activity's hard (String) casts would throw on a non-string value; the model should not crash a whole list because one document has a numeric user_id.

Lists are stored as raw ArrayList and the class header promises that nothing is copied. To keep that promise where it can, an ArrayList found in the map is stored as the same reference. A store may hand back some other List, though, and the field type is ArrayList, so any other Collection is copied into a new ArrayList. Anything that is not a Collection, or a missing key, leaves the field null, which is the same state the lists have after the no-argument constructor. That keeps toMap consistent on the way out: it will again store a null for such a list.

Some fields are deliberately not read. toMap never writes reportReason, selected or hidden, so fromMap leaves them at null and false; inventing a key for reportReason would change the stored format. app_id is always written as 674 and carries nothing about the post, so fromMap ignores it. I will pull 674 into a constant next to the keys so toMap still boxes the same Integer 674 but the value is named.

A null map is possible from a document without data, so fromMap returns a post with the same field values as the no-argument constructor instead of throwing. That is the one guard that belongs to this feature rather than being a general hardening exercise.

Reading back everything toMap writes also exposes two gaps in the getters: there is no getLanguage and no getReported, even though both fields are set by constructors and setters and written by toMap. Without them, neither a caller nor a round-trip test can confirm those values. I will add both, placed beside the getters they naturally sit with, getReported near getReportReason and getLanguage after getVoteUp.

Several comments change meaning. The class header says a post is filled through three constructors or the setters; it now also comes from fromMap, and the header should say that fromMap reverses toMap and that ArrayList references found in a map are kept as they are. The comment on the audio, video, document and display-name lists should mention that fromMap leaves them null when it finds no collection. The uploadStatus comment should name fromMap among the things that change it, and the comment on selected and hidden should say fromMap does not read them either. The toMap comment gains a note on what fromMap reads back.

Two worked examples fix the behaviour. A post from the no-argument constructor passed through toMap gives a map where timeStamp is "null", vote_up and reported are 0, delete_status is 0, upload_status is 1, app_id is 674 and every list and text key maps to null. Today nothing turns that map back into a post. With fromMap, it yields timeStamp null, all lists null, voteUp 0, deleteStatus 0 and uploadStatus 1, field for field the post it came from. Second, a map holding vote_up as Long 3, timeStamp as Long 1700000000000, post_image as a non-ArrayList List of one path and no upload_status key gives voteUp 3, timeStamp "1700000000000", postImages a new ArrayList with that one path, and uploadStatus 1.

A test should pin down that round trip for a fully populated post, including language and reported through the new getters; that "null" and a missing timeStamp both come back as null; that Long, Integer and digit-string counters all read correctly and that an unparsable string falls back; that a missing upload_status gives 1; that an ArrayList in the map is kept by reference while another List is copied; and that a null map does not throw. Existing callers are untouched: every constructor, setter, getter and toMap key stays as it is, and toMap produces the same entries as before.

@@ -2,17 +2,47 @@
  * Holds one community post: author name, id and image URL, a caption, lists of image, audio, video
  * and document entries with their display names, vote and report counters, a language, and delete
  * and upload status codes, plus selected and hidden flags. A post is filled through one of three
- * constructors or the setters and read back through getters. toMap flattens most of these fields
- * into a HashMap under snake_case keys. Nothing is copied: the ArrayList references passed in are
+ * constructors, the setters or fromMap and read back through getters. toMap flattens most of these
+ * fields into a HashMap under snake_case keys, and fromMap turns such a map back into a post.
+ * Nothing is copied: the ArrayList references passed in, or found in a map given to fromMap, are
  * stored and returned as they are, so a caller's later change to a list shows up in the post.
  */
 package app.community.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommunityPost {
+    /**
+     * Keys shared by toMap and fromMap, so both directions of the stored format stay in step.
+     */
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_POST_CAPTION = "post_caption";
+    private static final String KEY_POST_IMAGE = "post_image";
+    private static final String KEY_POST_VIDEO = "post_video";
+    private static final String KEY_REPORTED = "reported";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_VOTE_UP = "vote_up";
+    private static final String KEY_USER_IMAGE_URL = "user_image_url";
+    private static final String KEY_POST_AUDIO = "post_audio";
+    private static final String KEY_POST_DOCUMENT = "post_document";
+    private static final String KEY_MEDIA_DISPLAY_NAME = "media_display_name";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_DELETE_STATUS = "delete_status";
+    private static final String KEY_UPLOAD_STATUS = "upload_status";
+    /**
+     * Value toMap always writes under app_id; fromMap does not read it back.
+     */
+    private static final int APP_ID = 674;
+    /**
+     * What toMap writes for a null timeStamp, since it goes through String.valueOf.
+     */
+    private static final String NULL_TIME_STAMP = "null";
+
     String userName;
     String userId;
      /**
@@ -26,20 +56,22 @@
     int voteUp,reported;
     String timeStamp,userImageUrl;
     /**
-     * Like postImages, these lists stay null after the no-argument constructor or when null is
-     * passed in, and toMap then stores null values for them.
+     * Like postImages, these lists stay null after the no-argument constructor, when null is
+     * passed in, or when fromMap finds no collection under their key, and toMap then stores null
+     * values for them.
      */
     ArrayList postAudio, postVideo, postDocument, mediaDisplayName;
     String language, reportReason;
     int deleteStatus;
     /**
      * The initializer gives 1; the 14-argument constructor leaves it at 1, and only the
-     * 15-argument constructor or a direct field write changes it, since there is no setter.
+     * 15-argument constructor, fromMap or a direct field write changes it, since there is no
+     * setter.
      */
     int uploadStatus = 1;
     /**
-     * Neither flag is set by any constructor or written by toMap; both start false and change only
-     * through setSelected and setHidden.
+     * Neither flag is set by any constructor, written by toMap or read by fromMap; both start
+     * false and change only through setSelected and setHidden.
      */
     boolean selected,hidden;
 
@@ -87,6 +119,10 @@
         return reportReason;
     }
 
+    public int getReported() {
+        return reported;
+    }
+
     public  int getDeleteStatus() {
         return deleteStatus;
     }
@@ -134,6 +170,10 @@
 
     public int getVoteUp() {
         return voteUp;
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     public boolean isSelected() {
@@ -148,27 +188,28 @@
      * Builds a new HashMap on each call from the current field values. reportReason, selected and
      * hidden are left out, and app_id is always the constant 674. timeStamp goes through
      * String.valueOf, so a null timeStamp is stored as the four-character string "null", while
-     * every other null field is stored as a null value.
+     * every other null field is stored as a null value. fromMap reads every one of these keys
+     * back except app_id, and turns that "null" timeStamp back into null.
      */
     public Map toMap(){
 
         HashMap result = new HashMap();
-        result.put("user_name",userName);
-        result.put("user_id",userId);
-        result.put("post_caption",postCaption);;
-        result.put("post_image",postImages);
-        result.put("post_video",postVideo);
-        result.put("reported",reported);
-        result.put("timeStamp",String.valueOf(timeStamp));
-        result.put("vote_up",voteUp);
-        result.put("user_image_url",userImageUrl);
-        result.put("post_audio",postAudio);
-        result.put("post_document",postDocument);
-        result.put("media_display_name",mediaDisplayName);
-        result.put("language",language);
-        result.put("app_id",674);
-        result.put("delete_status",deleteStatus);
-        result.put("upload_status",uploadStatus);
+        result.put(KEY_USER_NAME,userName);
+        result.put(KEY_USER_ID,userId);
+        result.put(KEY_POST_CAPTION,postCaption);
+        result.put(KEY_POST_IMAGE,postImages);
+        result.put(KEY_POST_VIDEO,postVideo);
+        result.put(KEY_REPORTED,reported);
+        result.put(KEY_TIME_STAMP,String.valueOf(timeStamp));
+        result.put(KEY_VOTE_UP,voteUp);
+        result.put(KEY_USER_IMAGE_URL,userImageUrl);
+        result.put(KEY_POST_AUDIO,postAudio);
+        result.put(KEY_POST_DOCUMENT,postDocument);
+        result.put(KEY_MEDIA_DISPLAY_NAME,mediaDisplayName);
+        result.put(KEY_LANGUAGE,language);
+        result.put(KEY_APP_ID,APP_ID);
+        result.put(KEY_DELETE_STATUS,deleteStatus);
+        result.put(KEY_UPLOAD_STATUS,uploadStatus);
         return result;
     }
 
@@ -261,4 +302,81 @@
         this.deleteStatus =0;
     }
 
+    /**
+     * Rebuilds a post from a map in the layout toMap writes, such as a stored document's data.
+     * Every key toMap writes is read back except app_id, which is ignored. Counters and status
+     * codes accept any Number (a store usually hands back Long) or a digit string; anything else,
+     * including a missing key, gives 0 for vote_up, reported and delete_status and 1 for
+     * upload_status, the values a new post starts with. A timeStamp that is null or the string
+     * "null" comes back as null; any other value goes through String.valueOf, as do text fields
+     * holding something other than a String. A list field keeps an ArrayList as the same
+     * reference, copies any other Collection into a new ArrayList, and stays null otherwise.
+     * reportReason, selected and hidden are not in the map and keep their defaults. A null map
+     * gives the same field values as the no-argument constructor.
+     */
+    public static CommunityPost fromMap(Map map) {
+        CommunityPost post = new CommunityPost();
+        if (map == null) {
+            return post;
+        }
+        post.userName = readText(map.get(KEY_USER_NAME));
+        post.userId = readText(map.get(KEY_USER_ID));
+        post.postCaption = readText(map.get(KEY_POST_CAPTION));
+        post.postImages = readList(map.get(KEY_POST_IMAGE));
+        post.postVideo = readList(map.get(KEY_POST_VIDEO));
+        post.reported = readInt(map.get(KEY_REPORTED), 0);
+        post.timeStamp = readTimeStamp(map.get(KEY_TIME_STAMP));
+        post.voteUp = readInt(map.get(KEY_VOTE_UP), 0);
+        post.userImageUrl = readText(map.get(KEY_USER_IMAGE_URL));
+        post.postAudio = readList(map.get(KEY_POST_AUDIO));
+        post.postDocument = readList(map.get(KEY_POST_DOCUMENT));
+        post.mediaDisplayName = readList(map.get(KEY_MEDIA_DISPLAY_NAME));
+        post.language = readText(map.get(KEY_LANGUAGE));
+        post.deleteStatus = readInt(map.get(KEY_DELETE_STATUS), 0);
+        post.uploadStatus = readInt(map.get(KEY_UPLOAD_STATUS), 1);
+        return post;
+    }
+
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String readTimeStamp(Object value) {
+        String text = readText(value);
+        if (NULL_TIME_STAMP.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static ArrayList readList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        return null;
+    }
+
 }
